When an interstitial or rewarded ad is requested again under the same config id while an earlier request for that id is still loading, whichever load finishes last is the one kept in the adapter's map of loaded ads. A slow, older request can therefore replace the ad that the newer request already loaded, and the stale one is what gets shown afterwards. Only the most recent request for an id should be able to put its loader into the map; results of superseded requests should be ignored. Banner loading is unaffected.

Today, `d` (interstitial) and `f` (rewarded) each build a loader on the calling thread and hand `l_2.a` a Runnable that calls `loader.load` with an `AdLoadedCallback`. When the callback fires, it calls `put(config.getId(), loader)` on the map returned by `getInterstitialMap` or `getRewardedMap`. Both accessors return the same inherited map `b`. Nothing is recorded when loading starts. The only write is the one in the callback, and it is unconditional.

The inline comments describe this as "loading again with the same id replaces the earlier loader". That holds only when the loads finish in the order they were requested. Loads are asynchronous, so the order in which callbacks fire is not the order of the requests. Say an interstitial is requested for id "level_end" with loader L1, and a moment later requested again with loader L2. If L2's network round trip is faster, its callback runs first and the map becomes {level_end: L2}. Then L1's callback runs and the map becomes {level_end: L1}. The caller asked for a fresh ad and ends up with the older one, which may already be stale or partly consumed. Because both ad types share `b` and are keyed only by id, the same thing happens across types. A rewarded request that started after an interstitial request with the same id can be overwritten by the interstitial simply because that one finished later.

The fix is to remember, at request time, which loader is the newest for each id, and to let a callback store its loader only if it is still that newest one. Recording has to happen on the calling thread, right after the loader is constructed and before `l_2.a` is called. That is the one point where the request order is known for certain. Inside the Runnable the order could already be scrambled. The check-and-store goes into the callback in place of the bare `put`.

I considered two other approaches. The first is clearing the existing entry in `b` when a new load starts. That does not solve the race, because an old callback can still land after the clear. It also changes behaviour callers may rely on, since a loaded ad would vanish the moment a reload is requested. The header comment says outright that an entry appears when the callback runs, not when loading starts, and I want to keep that true. The second is keeping separate maps for interstitial and rewarded. That would change what the inherited `b` holds, and the base class probably looks ads up there when showing them, so it is outside this fix. The newest-request bookkeeping is therefore keyed the same way `b` is, by id alone. Since the two types already share one slot per id in `b`, the rule becomes "the newest request for that id, of either type, wins". That is the only ordering consistent with the shared map.

For the bookkeeping I use a plain `HashMap` from id to loader and guard it with two small `synchronized` helpers on the adapter. One helper records a request. The other compares the stored loader by identity and, only if it matches, removes the pending entry and puts the loader into the target map. I avoid a `ConcurrentHashMap` because it rejects null keys, whereas the existing `put` into `b` accepts whatever `config.getId()` returns, and I do not want a new exception for a null id. Synchronizing the helpers also makes the compare and the store one step. Without that, a request arriving between the two could still be overwritten. The target map is passed in, so the interstitial path keeps going through `getInterstitialMap` and the rewarded path through `getRewardedMap`. Both accessors stay as they are.

With the change, the "level_end" example plays out differently. L1 is recorded, then L2 replaces it as newest. L2's callback finds itself current, stores itself, and clears the pending entry, so the map is {level_end: L2}. L1's callback then sees that the pending value is not L1 and returns without touching the map. A single request behaves exactly as before: it is recorded, its callback finds itself current, and it is stored under its id.

Edge cases need some thought. If the newest request fails, its callback never runs, and its loader stays in the pending map until the next request for that id replaces it. That retains at most one loader reference per id. An older request that happens to succeed is still discarded, because a newer request for the id was made after it. That is deliberate, since a superseded request should not decide what is shown. Whatever was in `b` before both requests stays there, because nothing removes it. A loader whose callback somehow fired twice would store itself the first time and be ignored the second time, because the pending entry is gone by then. That is harmless. Banner loads pass a null callback and never touch either map, so they need no change.

Apart from the helpers and the field, the two inline comments about repeated ids have to be reworded, because they currently promise that a repeated id always replaces the stored loader, and the header comment has to state the new rule. I also need a `HashMap` import next to the existing `java.util.Map` one.

A test should start two loads for the same id, complete the second before the first, and assert that the map holds the second loader afterwards. It should do the same with an interstitial followed by a rewarded request under one id. It should also check the plain case: a single load, once its callback runs, is stored under its id, and the map does not change before the callback.

@@ -4,7 +4,9 @@
  * publisher id in the constructor, plus the inherited d field and the caller's listener.
  * Interstitial and rewarded loaders are added to the inherited map b under the config's id only
  * from inside their AdLoadedCallback. An entry therefore appears when that callback runs, not when
- * loading starts. Banner loads pass no callback and are never stored.
+ * loading starts. Only the newest interstitial or rewarded request for an id may store its
+ * loader; a callback from an older request for the same id is ignored, whatever order the loads
+ * finish in. Banner loads pass no callback and are never stored.
  */
 package app.scar;
 
@@ -23,6 +25,7 @@
 import com.unity3d.scar.adapter.common.l_2;
 import com.unity3d.scar.adapter.common.m_2;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import loaders.BannerLoader;
@@ -57,11 +60,30 @@
         return adapter.b;
     }
 
+    // Newest loader requested for each id, shared by interstitial and rewarded requests because
+    // both are stored in the same map under the same id. Guarded by this adapter's lock.
+    private final Map<Object, Object> latestRequests = new HashMap<>();
+
+    // Records the loader as the newest request for its id. Called before its load is started.
+    private synchronized void markRequested(Object id, Object loader) {
+        latestRequests.put(id, loader);
+    }
+
+    // Stores the loader only if no newer request for the same id was made after it started.
+    private synchronized void storeIfLatest(Map target, Object id, Object loader) {
+        if (latestRequests.get(id) != loader) {
+            return;
+        }
+        latestRequests.remove(id);
+        target.put(id, loader);
+    }
+
     @Override
     public void d(Context context, PaywallConfig config, h_2 iAdListener) {
         // The loader is created on the calling thread; only its load call is wrapped in the
         // Runnable passed to l_2.a.
         InterstitialLoader loader = new InterstitialLoader(context, adSdk, config, d, iAdListener);
+        markRequested(config.getId(), loader);
         l_2.a(
                 new Runnable() {
                     @Override
@@ -72,9 +94,10 @@
                                     @Override
                                     public void onAdLoaded()
                                     {
-                                        // Keyed by config.getId(), so loading again with the same
-                                        // id replaces the earlier loader in the map.
-                                        getInterstitialMap(ScarAdapter.this).put(config.getId(), loader);
+                                        // Keyed by config.getId(); stored only if this is still the
+                                        // newest request for that id, so a slower earlier load
+                                        // cannot replace the loader of a later one.
+                                        storeIfLatest(getInterstitialMap(ScarAdapter.this), config.getId(), loader);
                                     }
                                 }
                         );
@@ -87,6 +110,7 @@
     public void f(Context context, PaywallConfig config, i_2 iAdListener)
     {
         RewardedLoader loader = new RewardedLoader(context, adSdk, config, d, iAdListener);
+        markRequested(config.getId(), loader);
         l_2.a(
                 new Runnable() {
                     @Override
@@ -97,9 +121,9 @@
                                     @Override
                                     public void onAdLoaded()
                                     {
-                                        // Same keying as the interstitial path: a repeated id
-                                        // overwrites the stored loader.
-                                        getRewardedMap(ScarAdapter.this).put(config.getId(), loader);
+                                        // Same keying as the interstitial path: only the newest
+                                        // request for the id may store its loader.
+                                        storeIfLatest(getRewardedMap(ScarAdapter.this), config.getId(), loader);
                                     }
                                 }
                         );
